The open-account form keeps the minimum amount, the amount text and the chosen debit account from an earlier ledger or currency choice. If the user changes either one, or the new minimum-amount lookup fails, the form can still submit the old amount and account. The confirmation screen can also be told that a debit applies when it no longer does. A failed lookup even lets the user carry on without any known minimum. Each new ledger or currency should start from a clean debit section. A failed lookup should make the user pick the currency again instead of going on. Choosing the "select ledger type" prompt should not ask the server for currencies.

The debit section is driven by the minimum-amount lookup. When getMinAmt succeeds with a positive value, it stores minAmount, makes accountListLinear visible and writes the server's string into amountTxt. The user then picks a debit account, which onActivityResult puts into accountBox. After that, nothing ever takes this state back. The ledger spinner hides accountListLinear and clears the currency, but minAmount, the text in amountTxt and the account in accountBox all stay as they were. When a later lookup returns a zero or negative amount, the section is hidden and the rest is left alone. When a lookup fails by connection error, non-zero error code, null body or an unparsable amount, the section stays hidden, because the ledger listener hid it, and minAmount keeps its old value.

That matters in three places. Submit skips the account and amount checks whenever the section is hidden. validateOpenAct always sends amountTxt as minAmt and the accountBox number as debitAccount. The success callback adds the withAccount key and the exchange extras whenever minAmount is above zero.

Here is a concrete run. Ledger A with currency X returns "250.000", and the user picks account 123. Next the user switches to ledger B and picks currency Y. If that lookup returns "0", the section is hidden, but amountTxt still reads "250.000" and account 123 is still in the box. Both go to the server. If the lookup instead fails with a non-zero error code, minAmount is still 250.0. Submit passes because the section is hidden, the old amount and account are sent, and the confirmation screen is told "withAccount" for a ledger that may not need a debit at all.

With the new lines, the ledger change already resets everything. minAmount becomes 0, amountTxt becomes empty and the account name and number become empty strings. In the "0" case nothing stale is left to send, and no Key extra is added. In the failure case the currency is dropped as well. Submit then stops at the currency check with the existing currencyTypeMandatory message. Picking the currency again repeats the lookup.

I put the reset into one private method, clearDebitSection. It sets minAmount to zero, hides accountListLinear, empties amountTxt, removes any amount error from amountIl and clears both texts in accountBox. The account check in submit tests the length of the account name, so an empty name correctly counts as no account chosen. A second method wraps the reset and also clears currencyCode, currencyDesc and currencyTView. Every failure path of getMinAmt calls this second method: onFailure, the non-zero error code branch, the null-body branch and the catch. The catch also covers the NumberFormatException from Double.parseDouble, so the comment that says a non-numeric value leaves things "as they were" has to be rewritten.

Dropping the currency is better than simply hiding the section. If I only reset minAmount to zero on failure, submit would go straight to validation with no known minimum. Blocking submit would need a new error message, and the form has no resource for one. The currency check already exists and points the user to the right field. Re-picking the currency is also exactly what starts a new lookup, so no retry button is needed.

Where else does the reset apply? The zero-or-negative branch of getMinAmt calls clearDebitSection instead of only hiding the layout. The currency result under request code 1 calls it before the lookup starts. Otherwise a new currency would keep the old currency's debit account while the new lookup runs, and it would survive if the new lookup also came back positive. The exchange details depend on the currency, so an account chosen against the old one should not carry over silently. The ledger listener calls it in place of the bare visibility change and also nulls currencyDesc, matching the currencyCode it already clears.

The ledger prompt is the other gap. The entry at index 0 only has a description, so selecting it again sets ledgerCode to null. With secCode "1", the listener today still calls getDataBasedOnLedger, which sends a null ledger code to the server. The new lines skip that request when ledgerCode is null and set currencyDt to null. The currency picker then offers nothing until a real ledger is chosen, which is the same state it has before the first ledger choice in that mode. I keep the listener's existing secCode call as it is. The spinner only has entries after the initial load has succeeded and set secCode, so it is probably never null there. The dead getMinAmt check after currencyCode is nulled stays untouched, since it does no harm and is outside this task.

Some things do not change. The request fields, the extras passed to OpenAccountConf and the submit order all stay the same. The only differences are that stale values become empty or zero, and that a failed lookup clears the currency. The broadcast receiver still sets the currency without a lookup. I leave that alone.

A test should pin down four cases. First, a positive lookup, then a ledger change: amountTxt and accountBox are empty, and a later zero lookup leads to a validation request with empty minAmt and debit account and no Key extra. Second, a positive lookup followed by an error-code response: currencyTView is empty and submit shows currencyTypeMandatory. Third, an unparsable amount behaves the same way. Fourth, with secCode "1", choosing the prompt entry sends no getLedgerCurrency request and leaves currencyDt null.

@@ -90,7 +90,8 @@
      */
     private String branchCode, currencyCode, ledgerCode, secCode, termsAndConditions;
     /**
-     * Minimum opening amount from the last successful getMinAmt; above zero it shows the
+     * Minimum opening amount from the last successful getMinAmt, reset to zero whenever the ledger
+     * or currency changes or a lookup fails; above zero it shows the
      * debit-account section and makes the confirmation carry the withAccount key and exchange
      * extras.
      */
@@ -265,6 +266,30 @@
     }
 
     /**
+     * Forgets the minimum amount, the amount text and the debit account chosen for it, so a later
+     * ledger or currency choice cannot submit an amount or account that belonged to an earlier one.
+     */
+    private void clearDebitSection() {
+        minAmount = 0;
+        accountListLinear.setVisibility(View.GONE);
+        amountTxt.setText("");
+        amountIl.setError(null);
+        accountBox.setAccountNumberTView("");
+        accountBox.setAccountNameTView("");
+    }
+
+    /**
+     * Drops the chosen currency after a failed minimum-amount lookup, so submit asks for the
+     * currency again and picking it repeats the lookup instead of going on without a known amount.
+     */
+    private void dropCurrencyAfterFailedLookup() {
+        currencyCode = null;
+        currencyDesc = null;
+        currencyTView.setText("");
+        clearDebitSection();
+    }
+
+    /**
      * Asks for the minimum opening amount for the chosen ledger and currency; both codes are
      * expected to be set, and its callers check this before calling.
      */
@@ -295,6 +320,7 @@
             @Override
             public void onFailure(Call<OpenAccountRespDT> call, Throwable t) {
                 hideDialog();
+                dropCurrencyAfterFailedLookup();
                 CustomDialog.showDialogFields(OpenAccount.this, R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
@@ -306,9 +332,9 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                             // The amount arrives as a string: for example "250.000" parses to
-                            // 250.0 and shows the debit section, while "0" hides it. A non-numeric
-                            // value throws into the catch before assignment, leaving minAmount and
-                            // the section as they were.
+                            // 250.0 and shows the debit section, while "0" clears it. A non-numeric
+                            // value throws into the catch before assignment, which drops the
+                            // currency so the lookup has to be repeated.
                             minAmount = Double.parseDouble(response.body().getMinAmount());
                             Log.e(TAG, "getMinAmt onResponse: " + response.body().toString());
                             if (minAmount > 0) {
@@ -332,22 +358,25 @@
                                 amountTxt.setText(response.body().getMinAmount());
                             } else {
                                 // With the section hidden, submit skips the account and amount
-                                // checks.
-                                accountListLinear.setVisibility(View.GONE);
+                                // checks, and no earlier amount or account is left to be sent.
+                                clearDebitSection();
                             }
                         } else {
                             hideDialog();
                             CustomDialog.showDialogError(OpenAccount.this, response.body().getErrorMessage());
+                            dropCurrencyAfterFailedLookup();
                         }
                         hideDialog();
                     } else {
                         //////////Handle Null Response///////////
                         CustomDialog.showDialogError(OpenAccount.this, getString(R.string.responseIsNull));
                         hideDialog();
+                        dropCurrencyAfterFailedLookup();
                     }
                 } catch (Exception e) {
                     Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
                     hideDialog();
+                    dropCurrencyAfterFailedLookup();
                     e.printStackTrace();
                 }
             }
@@ -454,6 +483,9 @@
                 currencyDesc = data.getStringExtra("currencyName");
                 currencyCode = data.getStringExtra("currencyCode");
                 currencyTView.setText(currencyDesc);
+                // A new currency invalidates the amount and debit account of the previous one;
+                // they are shown again only if the lookup below returns a positive amount.
+                clearDebitSection();
                 // The ledger listener clears currencyCode, so this is where a lookup follows a new
                 // ledger choice. For example, picking ledger A and then a currency starts
                 // getMinAmt, while picking a currency before any ledger only stores it.
@@ -655,18 +687,25 @@
         accountTypeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int item, long arg3) {
-                // Picking a ledger resets the currency and hides the debit section, because the
-                // minimum amount depends on both. With secCode "1", the allowed currencies are
-                // reloaded for the new ledger.
+                // Picking a ledger resets the currency and clears the debit section with its
+                // amount and account, because the minimum amount depends on both. With secCode
+                // "1", the allowed currencies are reloaded for the new ledger.
                 if (accountTypeSpinnerFlag) {
                     LedgerDT ledgerDT = ledgerDt.get(item);
                     ledgerDesc = ledgerDT.getDesEng();
                     ledgerCode = ledgerDT.getLedgerCode();
                     currencyTView.setText("");
                     currencyCode = null;
-                    accountListLinear.setVisibility(View.GONE);
+                    currencyDesc = null;
+                    clearDebitSection();
                     if (secCode.equalsIgnoreCase("1")) {
-                        getDataBasedOnLedger();
+                        // The prompt entry has no ledger code, so there is nothing to ask the
+                        // server for; the picker offers no currencies until a real ledger is chosen.
+                        if (ledgerCode != null) {
+                            getDataBasedOnLedger();
+                        } else {
+                            currencyDt = null;
+                        }
                     }
 
                     if (currencyCode != null && ledgerCode != null) {
